Getting a location often silently fails to return anything. If fine location is granted but GPS is switched off, the code still waits on GPS and never answers, even when network location is on. Indoors, GPS may never get a fix, so the store screen waits forever and the listener stays registered. We want a position delivered whenever the device can give one. Use network location when GPS is off. If no fresh fix arrives within a reasonable time, or the provider is switched off while waiting, return the most recent cached location. Listening must always stop afterwards.

At the moment requestDeviceLocation makes one decision and never revisits it. It checks permission, picks GPS_PROVIDER if ACCESS_FINE_LOCATION is granted and NETWORK_PROVIDER otherwise, and registers an anonymous LocationListener with zero time and distance thresholds. The only path that calls the callback and unregisters is onLocationChanged. onProviderDisabled, onProviderEnabled and onStatusChanged only log.

That leaves several ways to wait forever. Take a user who granted fine location but turned GPS off in quick settings while keeping network location on. The provider chosen is GPS_PROVIDER, and no fix ever arrives. ILocCall.onLocationResult is never called, and the listener stays registered with the LocationManager for the life of the process. The same happens indoors with GPS on but no satellites in view. It also happens when the user turns GPS off after the request started. onProviderDisabled is called then, but it only writes a log line. The store screen is probably waiting on this callback to show nearby results, so a silent non-answer looks like a broken page.

I want to keep ILocCall unchanged. StoreCenterActivity calls requestDeviceLocation with an implementation of it. Adding a second abstract method for failures would break that call site, and the task asks for a position, not an error channel. So the fix stays inside this class. It chooses a provider that can actually deliver, bounds the wait, and falls back to a cached fix.

For the provider choice, I keep the existing rule of GPS when fine is granted and network otherwise. I then check isProviderEnabled. If GPS is chosen but disabled and the network provider is enabled, I switch to NETWORK_PROVIDER. If the final provider is still disabled, there is no point registering anything, so I deliver the last known location straight away and return. I only switch from GPS to network, never the other way. With only coarse permission, GPS is not usable at all.

For the bounded wait, I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new private constant LOCATION_TIMEOUT_MS of 15000 ms. When it fires, it removes the listener and delivers the freshest cached location. I considered getCurrentLocation, which already handles timeouts. It only exists on newer API levels, and the file already builds on requestLocationUpdates and removeUpdates, so a Handler timeout fits better. onProviderDisabled gets the same treatment: stop listening and fall back.

Three paths can now end the request: a real fix, the timeout, and the provider being disabled. So I need a once-only guard. An AtomicBoolean named delivered is set with compareAndSet(false, true), and only the path that wins the flip does anything. The fix path also clears the handler with removeCallbacksAndMessages(null). That handler is created per request and holds only the timeout, so clearing it is safe. The timeout and disable paths call removeUpdates on the listener. That is why the listener now lives in a local variable rather than being passed inline: the Runnable needs a reference to it. Inside the listener, removeUpdates(this) still refers to the same object. The callback therefore fires at most once per request, which keeps the "first fix only" promise on ILocCall. I still call the callback before removeUpdates in the fix path, as today. The lng-then-lat argument order stays.

The fallback helper, deliverLastKnown, reads getLastKnownLocation for NETWORK_PROVIDER. It reads GPS_PROVIDER too, but only when fine was granted, because with coarse only the GPS read can throw a SecurityException. It keeps whichever fix has the larger getTime() and calls the callback with it. If both are null it does nothing. In that case the callback is still never called, as when no permission is granted, and the header comment has to say so. The helper carries its own MissingPermission suppression. It is only reached after the permission check in requestDeviceLocation has passed, and the fine flag is passed in, so it never reads GPS without the right grant.

Two examples. First, fine granted, GPS off, network on. Today the provider is GPS_PROVIDER, nothing ever arrives, and nothing is returned. With the change, the provider becomes NETWORK_PROVIDER. The first network fix calls onLocationResult(lng, lat), cancels the 15000 ms timer and unregisters. Second, fine granted, GPS on, the phone indoors, and a cached network fix from earlier. Today it waits indefinitely. With the change, after 15000 ms the listener is removed and the cached network fix is delivered. If a real GPS fix arrives just after the timeout, it is ignored because delivered is already true, and the listener is already unregistered anyway.

Threading needs care. requestLocationUpdates without a Looper argument delivers on the calling thread's looper. The caller is an activity, probably on the main thread, so the listener and the main-looper Handler should run on the same thread. The AtomicBoolean keeps the once-only rule correct even if they do not. fineGranted and the listener are effectively final and can be captured. The outer provider variable is reassigned but never captured: the listener methods use their own provider parameter, as they do now.

Other parts of the file must follow. I need imports for Handler, Looper and AtomicBoolean. The class header comment must describe the fallback and the timeout, and say that the callback is also never called when no location is available at all. The ILocCall comment must mention that the single delivery may be a cached fix. The javadoc on requestDeviceLocation about the permission check backing the suppression stays true as written.

A test with a mocked LocationManager should pin down the following. GPS disabled with network enabled registers on NETWORK_PROVIDER. Both disabled registers nothing and delivers the newer cached fix. The timeout delivers the cached fix exactly once and calls removeUpdates. A fix after the timeout does not call the callback a second time. With coarse only, getLastKnownLocation is never asked for GPS_PROVIDER.

@@ -2,8 +2,11 @@
  * Fetches one device location fix through the platform LocationManager and hands longitude and
  * latitude to a caller-supplied ILocCall. Callers share one lazily created instance.
  * requestDeviceLocation picks the GPS provider when fine location permission is granted and the
- * network provider otherwise, then unregisters its listener after the first fix. When neither
- * location permission is granted, the callback is never called.
+ * network provider otherwise, switching to the network provider when GPS is turned off. It
+ * unregisters its listener after the first fix. If no fix arrives within LOCATION_TIMEOUT_MS, or
+ * the provider is turned off while waiting, the freshest last known location is delivered instead.
+ * When neither location permission is granted, or no location is available at all, the callback
+ * is never called.
  */
 package com.bellelor.account.util;
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,9 +27,16 @@
 
 import com.privolix.base.base.BaseApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdatedDeviceLocUtil {
 
     public static UpdatedDeviceLocUtil instance;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     /**
      * The outer null test skips locking once the instance exists; the inner test, run under the
@@ -57,13 +69,29 @@
         //0 和 0:表示请求位置变化的最小时间间隔（以毫秒为单位）和最小距离变化（以米为单位）。
         // 这里都设置为 0 表示无论时间或者距离多小,只要有位置变化就会收到位置信息的回调。
 
-        String provider = ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // The listener is an anonymous instance, so removeUpdates(this) inside it unregisters
-        // exactly this registration.
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS is switched off but network location is on: use the network provider instead.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !locationManager.isProviderEnabled(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (!locationManager.isProviderEnabled(provider)) {
+            deliverLastKnown(locationManager, fineGranted, callback);
+            return;
+        }
+        // Fix, timeout and provider loss all race to finish the request; only the first wins.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The listener is a single instance, so removeUpdates on it unregisters exactly this
+        // registration.
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // Arguments go longitude first and latitude second, matching ILocCall's (lng, lat)
                 // order.
                 callback.onLocationResult(location.getLongitude(), location.getLatitude());
@@ -86,12 +114,46 @@
             public void onProviderDisabled(@NonNull String provider) {
                 //定位源不可用时调用
                 Log.e("onProviderDisabled", provider);
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    deliverLastKnown(locationManager, fineGranted, callback);
+                }
             }
-        });
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    locationManager.removeUpdates(listener);
+                    deliverLastKnown(locationManager, fineGranted, callback);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     /**
-     * Receives the first fix only, in longitude-then-latitude order.
+     * Hands the most recent cached fix to the callback, reading GPS only when fine location is
+     * granted. Does nothing when no provider holds a cached location.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnown(LocationManager locationManager, boolean fineGranted, ILocCall callback) {
+        Location best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fineGranted) {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        }
+        if (best != null) {
+            callback.onLocationResult(best.getLongitude(), best.getLatitude());
+        }
+    }
+
+    /**
+     * Receives the first fix only, in longitude-then-latitude order. The fix may be a cached last
+     * known location when no fresh one arrives in time.
      */
     public interface ILocCall {
         void onLocationResult(double lng, double lat);
